The level list can only be used by touch. In the list modes a key press goes through the same swipe code as play, and nothing reacts to it, so on a device driven by keys the list cannot be scrolled and no level can be opened. Key navigation is wanted. Up and left should step to the previous level, down and right to the next. Steps skip empty slots and keep the chosen level in view, also after a rotation. Where the list draws the pressed highlight, the chosen level should show it too. A fire key, passed as direction 5, should open the chosen level in the full list the way a tap does.

Today onKey handles only modes 2, 20 and 18. In every other mode it still runs the direction switch and sets swipeArmed, then reaches the three mode checks and falls out without acting. In the list modes 1 and 14 a key press therefore does nothing visible. The only ways to move the list are onPress, onDrag and onRelease, and the only way to open a level is the tap test in onRelease. The screen already forwards keys in whatever mode is current, since it calls onKey(mode, 3). Listing levels is this class's own job, so the key path for the list belongs here.

I add a key focus as an instance field, focusLevel, set to -1 when nothing is focused. I do not reuse hoverLevel. hoverLevel means "the row under the finger". onRelease and onDrag set it back to -1, and presses in the header or footer band clear it too. If the key focus lived in that field, the next touch event would erase it, and the tap threshold in onDrag would fight with it. A separate field keeps both meanings clean. A press in a list mode clears focusLevel, so touch takes over from the keys. The next key press then starts again from what is on screen instead of jumping back to an old row.

onKey checks first for mode 1 or 14 and hands the direction to a new moveFocus, then returns. The play and panel path after that check stays exactly as it was. A stray direction 5 outside the list modes still hits the default return. The directions follow the play mapping. There, case 1 sends dy = 20 and case 3 sends dy = -20, which is up and down. Case 2 sends dx = -20 and case 4 sends dx = +20, which is right and left. So 1 and 4 step back and 2 and 3 step forward, in both orientations. Then a user does not have to know which axis the list runs along.

The levels vector may hold null gaps left by setLevel. Focusing an empty slot would highlight nothing and could open nothing, so a small nextFilled walks from a start index in the step direction and returns the first non-null slot, or -1. If a step runs off either end, the focus stays where it is and no repaint is asked for. The first key press after no focus does not move. It picks the first row in view, max(scrollOffset / cellSize, 0) capped at levelCount - 1, and searches forward from there, then backward. The user then sees the highlight appear where they are looking rather than the list jumping to level 1. The Math.max matters because scrollOffset can go negative during a bounce.

Keeping the focus visible is done by scrollToLevel. The view length is screenHeight - infoBarHeight in portrait and screenWidth in landscape, the same lengths that stepScroll and setScrollOffset use. The row starts at index * cellSize. If that is above scrollOffset, the row is scrolled to the top of the view. If index * cellSize + cellSize is past scrollOffset + view, the row is scrolled to the bottom of the view. In both cases setScrollOffset clamps the result. I do not call setScrollOffset blindly. Its lower clamp to 0 runs first and its upper clamp runs last, so a list shorter than the view would get a negative offset. For that case I mirror stepScroll's own rule and pin the offset at 0. scrollToLevel also zeroes scrollVelocity and clears bouncing. Otherwise the next render would keep stepping the old fling and carry the focused row back out of view.

Selection reuses the tap. The body of the tap branch in onRelease moves into openLevel(index). That method increments the playings count, sets currentLevel, clears moveCount, calls showLevel and requests a repaint, in the same order as before. The tap now calls openLevel(hoverLevel), so its behaviour is unchanged. Direction 5 calls openLevel(focusLevel) only in mode 1 and only when the slot is filled. That matches the tap, which acts only in mode 1. In mode 14, which draws the compact summary, keys scroll and highlight but fire does nothing.

The highlight comes for free in portrait. drawBorderedSummary already takes a boolean for the pressed row, so I pass i == hoverLevel || i == focusLevel. Mode 14 draws without any highlight, as before. In landscape, drawDetailedSummary has no highlight argument, and changing Level's drawing methods is beyond this class. There the focus shows only as the column being scrolled into view. I say so in the render comment rather than claim a highlight that does not exist.

Rotation is the other case to handle. setScreenSize changes cellSize between 180 and 205 but keeps scrollOffset as it is, so a focused row can land off screen after a turn. When a focus exists and is in range, setScreenSize now calls scrollToLevel after the new size and cell size are set. The comment there is updated, since "scrollOffset is kept as is" stops being true in that case.

Take a portrait screen of 360 by 640 with 10 levels. cellSize is 180 and the view is 640 - 100 = 540. Start with offset 0 and no focus, and press direction 3. Today nothing happens. With the change, the start row is 0 / 180 = 0, level 0 is filled, and focus becomes 0. Its row spans 0 to 180, which is inside 0 to 540, so the offset stays 0. Three more presses of 3 give focus 1, 2 and then 3. For row 3 the top is 540 and the bottom 720, past 540, so setScrollOffset(720 - 540) sets the offset to 180. Render then draws row 3 at 50 - 180 + 540 = 410, so it ends at 590, the top of the footer band. A fire press (5) in mode 1 opens index 3 with moveCount 0. A tap on that row opens the same level.

Now rotate that state to 640 by 360 with focus 6. cellSize becomes 205 and the view 640. The row spans 1230 to 1435. If the old offset was 600, 1435 is past 1240, so the offset becomes 1435 - 640 = 795. That is under the maximum of 10 * 205 - 640 = 1410. Without the new call the offset would stay at 600, and column 6 would be drawn at 630 to 835, mostly off the right edge of the screen.

A short list keeps the old resting behaviour. With 2 levels in portrait, 360 is no more than 540, so scrollToLevel leaves the offset at 0 whatever is focused. With levelCount 0, moveFocus returns at once and nextFilled is never called. With gaps at indexes 3 and 4 and focus 2, direction 3 lands on 5. With focus at the last filled slot, direction 3 leaves the focus alone.

For callers, the visible difference is that onKey in modes 1 and 14 now moves a focus, scrolls, stops momentum and repaints, where before it did nothing. Direction 5 is a new value. The screen's key mapping probably has to start passing it for the fire key, and that still has to be checked on that side. Modes 2, 18 and 20 behave exactly as before. getLevel, setScrollOffset and the tap are unchanged for existing uses.

A test should pin down the portrait sequence above: the focus indexes 0 to 3 and the offset going to 180 on the fourth press. It should cover gap skipping, and staying put at either end. It should check that a list shorter than the view stays at offset 0. It should check that fire opens the focused index only in mode 1, and that a press in the list clears the focus. A last check should make sure a key in mode 2 still moves the player once.

@@ -67,6 +67,11 @@
    */
   private static int levelCount;
   private static int hoverLevel = -1; // pressed level index (-1 = none)
+  /**
+   * Level index chosen with the keys in the list modes, -1 when none; a press in the list clears
+   * it so touch and keys do not fight over the highlight.
+   */
+  private int focusLevel = -1;
   /**
    * Index into levels of the level being played, set from hoverLevel on a tap in mode 1.
    */
@@ -252,12 +257,16 @@
 
   // ── Screen / layout ────────────────────────────────────────────────────────
   public final void setScreenSize(int w, int h) {
-    // Only size, orientation and cell size change; scrollOffset is kept as is.
+    // Only size, orientation and cell size change; scrollOffset is kept as is unless a keyboard
+    // focus has to be brought back into view.
     if (screenWidth != w || screenHeight != h) {
       screenWidth = w;
       screenHeight = h;
       portrait = w <= h;
       this.cellSize = w <= h ? 180 : 205;
+      // The new cell size moves every row, so a focused level is scrolled back into view.
+      if (focusLevel >= 0 && focusLevel < levelCount)
+        scrollToLevel(focusLevel);
     }
   }
 
@@ -449,11 +458,13 @@
           int drawY = rowY + (i + 1 - firstRow) * cellSize;
           if (portrait) {
             // In portrait a row is skipped once its top plus 56 reaches the screen bottom; mode 14
-            // draws the compact summary without the pressed highlight.
+            // draws the compact summary without the pressed or focused highlight. The key focus
+            // shares the pressed highlight; landscape summaries take no highlight, so there the
+            // focus shows only by being scrolled into view.
             if (level != null && drawY + 50 + 6 < screenHeight)
               if (mode != 14) {
                 level.drawBorderedSummary(g, drawY, drawY + cellSize,
-                    screenWidth, (i == hoverLevel), this.font);
+                    screenWidth, (i == hoverLevel || i == focusLevel), this.font);
               } else {
                 level.drawCompactSummary(g, drawY, drawY + cellSize,
                     screenWidth, this.font);
@@ -632,6 +643,7 @@
     if (mode == 1 || mode == 14) {
 
       dragOrigin = portrait ? y : x;// begin drag/fling tracking
+      focusLevel = -1; // touch takes over from the keys
       // A press on a still list picks the row under the finger, a press on a moving list only
       // stops it; e.g. portrait y 300, offset 400: (300 + 400 - 50) / 180 = 3.
       if (scrollVelocity <= 1.0D && scrollVelocity >= -1.0D) {
@@ -679,14 +691,7 @@
       // A tap is a release within 8 pixels of the press (squared distance 64), acting only in mode
       // 1; it opens the hovered level with a fresh move count.
       if (mode == 1 && hoverLevel >= 0 && dx * dx + dy * dy <= 64) {
-        SaveManager.incrementPlayings();
-
-        currentLevel = hoverLevel;
-        {
-          moveCount = 0;
-          GameScreen.getMenu().showLevel(currentLevel);
-        }
-        GameScreen.requestRepaint();
+        openLevel(hoverLevel);
       }
 
       hoverLevel = -1;
@@ -769,9 +774,16 @@
   }
 
   // ── Keyboard / other ───────────────────────────────────────────────────────
-  /** Called on key-press with the current screen mode and a direction. */
+  /**
+   * Called on key-press with the current screen mode and a direction. In the list modes 1 and 14
+   * directions move the keyboard focus and 5 (fire) opens the focused level in mode 1.
+   */
   public final void onKey(int mode, int direction) {
-    // direction 1..4; any other value is ignored
+    if (mode == 1 || mode == 14) {
+      moveFocus(mode, direction);
+      return;
+    }
+    // In play and panel modes direction 1..4; any other value is ignored
     int dx = 0, dy = 0;
     // Each direction arms the swipe and sends a 20-pixel delta, exactly the helpers' threshold, so
     // in modes 2, 18 and 20 one key press gives one move.
@@ -805,6 +817,83 @@
   }
 
   // ── Internal helpers ───────────────────────────────────────────────────────
+  /** Opens the level at index for play with a fresh move count, as a tap in mode 1 does. */
+  private void openLevel(int index) {
+    SaveManager.incrementPlayings();
+
+    currentLevel = index;
+    moveCount = 0;
+    GameScreen.getMenu().showLevel(currentLevel);
+    GameScreen.requestRepaint();
+  }
+
+  /**
+   * Moves the keyboard focus in the list modes: 1 and 4 step to the previous level, 2 and 3 to
+   * the next, skipping null gaps; 5 opens the focused level in mode 1 only.
+   */
+  private void moveFocus(int mode, int direction) {
+    if (levelCount <= 0)
+      return;
+    if (direction == 5) {
+      if (mode == 1 && focusLevel >= 0 && getLevel(focusLevel) != null)
+        openLevel(focusLevel);
+      return;
+    }
+    int step;
+    if (direction == 1 || direction == 4) {
+      step = -1;
+    } else if (direction == 2 || direction == 3) {
+      step = 1;
+    } else {
+      return;
+    }
+    int next;
+    if (focusLevel < 0 || focusLevel >= levelCount) {
+      // The first key press focuses the first filled row in view instead of moving.
+      int start = Math.min(Math.max(scrollOffset / cellSize, 0), levelCount - 1);
+      next = nextFilled(start, 1);
+      if (next < 0)
+        next = nextFilled(start, -1);
+    } else {
+      next = nextFilled(focusLevel + step, step);
+    }
+    // Running off either end keeps the focus where it is.
+    if (next < 0)
+      return;
+    focusLevel = next;
+    scrollToLevel(next);
+    GameScreen.requestRepaint();
+  }
+
+  /** Returns the first index from 'from' on in steps of 'step' whose slot is filled, or -1. */
+  private static int nextFilled(int from, int step) {
+    for (int i = from; i >= 0 && i < levelCount; i += step) {
+      if (getLevel(i) != null)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stops any momentum and scrolls just far enough that the row or column at index lies fully
+   * inside the view; a list no longer than the view rests at 0.
+   */
+  private void scrollToLevel(int index) {
+    int view = portrait ? screenHeight - infoBarHeight : screenWidth;
+    int start = index * cellSize;
+    scrollVelocity = 0.0D;
+    bouncing = false;
+    if (levelCount * cellSize <= view) {
+      scrollOffset = 0;
+      return;
+    }
+    if (start < scrollOffset) {
+      setScrollOffset(start);
+    } else if (start + cellSize > scrollOffset + view) {
+      setScrollOffset(start + cellSize - view);
+    }
+  }
+
   /** Move the player one step in the given swipe direction (mode 18). */
   private void movePanelPlayer(int dx, int dy) {
     // Same pattern in all three helpers: a disarmed swipe does nothing, and at 20 pixels or more
